The number being looked up is only shown in bold when its text matches a row's text exactly. The same number written with spaces, dashes or parentheses, such as "555-123-4567" against "(555) 123-4567", is not highlighted. Matching should ignore this formatting.

Today the bold row is chosen by `item.getNum().compareTo(phoneNumn) == 0`, which is a plain character comparison. Phone numbers reach this adapter as text, and the same number is often formatted differently depending on where it came from. A search for "555-123-4567" against an entry stored as "(555) 123-4567" returns a nonzero compareTo, so no row turns bold. The user then sees the list without the number they asked about marked. The comment above the condition calls this an exact match, but the formatting case is one that an exact match does not handle.

I want both sides reduced to their dialable characters before comparing. `PhoneNumberUtils.stripSeparators` from the Android telephony package does exactly this. It drops spaces, dashes, parentheses and dots and keeps digits, '+', '*' and '#'. I prefer it to `PhoneNumberUtils.compare`, whose loose suffix matching is harder to predict for short numbers. I also prefer it to a hand-rolled regex that would have to guess which characters count as separators. It needs one new import. Using `highlightNum.equals(rowNum)` instead of compareTo keeps the test a simple equality. It also avoids calling a method on the row's number if that is ever null, because stripSeparators returns null for null input.

Here are the examples. With phoneNumber "555-123-4567", an entry "(555) 123-4567" gives a nonzero compareTo today and stays normal. After stripping, both sides are "5551234567", so the row becomes bold. With phoneNumber "12345" and an entry "+12345", the stripped values are "12345" and "+12345". They are still not equal, so that row stays normal, as before. A phoneNumber made only of separators, such as "  ", strips to an empty string and highlights nothing, which matches the existing "null or empty means no row is bold" rule.

The displayed text and the blockMap lookup still use the raw `item.getNum()`. I am deliberately leaving those unchanged, because the map keys are probably produced elsewhere in raw form. The comment above the condition needs rewriting to describe the new rule. A test should check that a formatted entry is bold and that a '+'-prefixed entry is not.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.support.annotation.NonNull;
+import android.telephony.PhoneNumberUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -129,9 +130,12 @@
             }
         });
 
-        // Exact string match: with phoneNumber "12345" only an entry whose number is "12345" turns
-        // bold, while "+12345" stays normal.
-        if (phoneNumn != null && !phoneNumn.isEmpty() && item.getNum().compareTo(phoneNumn) == 0) {
+        // Separators such as spaces, dashes and parentheses are ignored, so "(555) 123-4567" and
+        // "5551234567" both match phoneNumber "555-123-4567". Digits and a leading '+' still have
+        // to agree exactly: with phoneNumber "12345" an entry "+12345" stays normal.
+        String rowNum = PhoneNumberUtils.stripSeparators(item.getNum());
+        String highlightNum = PhoneNumberUtils.stripSeparators(phoneNumn);
+        if (highlightNum != null && !highlightNum.isEmpty() && highlightNum.equals(rowNum)) {
             usrMain.setTypeface(Typeface.DEFAULT_BOLD);
         } else
             usrMain.setTypeface(Typeface.DEFAULT);
